List filter values, given as a list or as text in square brackets, ignore the field's type. Every item is written as raw quoted text, while a single value is converted. Boolean and date items should be converted as single values are, so that "in" and "not in" filters on those fields match properly. Other types keep their current output.

A scalar filter value goes through parseValueByType, which receives the field type. A list does not: getFilterValueFromList receives only the items, runs String.valueOf on each, doubles embedded quotes and wraps the result in single quotes. The type is known at both call sites but dropped there. For a boolean field, the list ["true", "0"] therefore renders as ('true','0'), and a date item is sent in whatever spelling the user typed.

I pass ctx and filterType into getFilterValueFromList and reuse parseValueByType for boolean and date items. A second conversion written just for lists could drift from the scalar one, and reuse also keeps failures on the same path. With the new lines ["true", "0"] becomes ('1','0'). The date list ["2024-01-05"] gives ('2024-01-05') today and becomes ({ts'2024-01-05 00:00:00'}), assuming the platform's date parser reads that text as midnight. The date literal carries its own quotes, so it must be appended as is; quoting it again would break it.

I limit this to boolean, date and datetime. Long, integer and decimal items are quoted today, so [1, 2] gives ('1','2'). I see no reason to disturb that, nor the text and REF lists. A null item is not converted and still renders as 'null', and an empty list still gives "()".

One consequence is noticeable: a boolean or date item that cannot be converted, such as "yes" for a boolean, now raises an error instead of being sent as text. An empty date item probably fails too. K3SkyEntriesSetter also calls getFilterByType with a field type, so any list it passes for these types gets the same treatment. The comment saying that only scalar text reaches the type conversion stops being true and needs rewording. Tests should pin a boolean list in both input forms, a date list, an unconvertible item, a null item, and unchanged output for a string list containing a quote.

@@ -838,7 +838,7 @@
         // A list value becomes a quoted, parenthesised list for in and not in.
         if (filterValue instanceof List) {
             List<Object> value = (List<Object>) filterValue;
-            return getFilterValueFromList(value);
+            return getFilterValueFromList(ctx, value, filterType);
         }
 
         return valueIsString(ctx, filterValue, filterType);
@@ -855,9 +855,9 @@
         // Text in square brackets is parsed as a JSON array and rendered like a list value.
         if (value.startsWith("[") && value.endsWith("]")) {
             List<Object> valueList = JSON.parseObject(value, List.class);
-            return getFilterValueFromList(valueList);
-        }
-        // Only plain scalar text reaches the type-specific conversion.
+            return getFilterValueFromList(ctx, valueList, filterType);
+        }
+        // Plain scalar text is converted as a whole according to the field type.
         return parseValueByType(ctx, filterType, filterValue, value);
     }
 
@@ -922,14 +922,28 @@
 
     /**
      * Builds ('v1','v2',...) with quotes doubled inside each item; an empty list gives "()".
-     */
-    private static Object getFilterValueFromList(List<Object> value) {
+     * Boolean and date items are converted like single values: a boolean becomes '1' or '0', a
+     * date becomes a {ts'...'} literal.
+     */
+    private static Object getFilterValueFromList(K3SkyWebApiContext ctx, List<Object> value,
+            Object filterType) {
+        String type = D.s(filterType);
+        boolean isDate = "datetime".equals(type) || "date".equals(type);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('(');
         for (int i = 0; i < value.size(); i++) {
-            // Items are converted with String.valueOf, so numbers are quoted too, for example [1,
-            // "a'b"] gives ('1','a''b').
-            stringBuilder.append(SINGLE_QUOTE).append(String.valueOf(value.get(i)).replace("'", "''")).append(SINGLE_QUOTE);
+            Object item = value.get(i);
+            if (item != null && (isDate || "boolean".equals(type))) {
+                item = parseValueByType(ctx, filterType, item, item.toString());
+            }
+            if (item != null && isDate) {
+                // The date literal brings its own quotes.
+                stringBuilder.append(item);
+            } else {
+                // Items are converted with String.valueOf, so numbers are quoted too, for example
+                // [1, "a'b"] gives ('1','a''b').
+                stringBuilder.append(SINGLE_QUOTE).append(String.valueOf(item).replace("'", "''")).append(SINGLE_QUOTE);
+            }
             if (i != value.size() - 1) {
                 stringBuilder.append(',');
             }
